Ad requests for the second SDK (splash, interstitial, reward video and native) share one static field per ad type. When a screen starts a new request before an older one has finished, the two interfere. An older reward request that loads shows the newer ad, which may not be loaded yet. An older request's close or error wipes the newer request's reference. An older native result drops the manager of a load that is still running. Each request should act only on its own ad object. For reward video, only the newest request's ad is shown.

Every second-SDK method in this class follows the same pattern. It builds an ad object, stores it in a static field (splashAD, iad, rewardVideoAD, mAdManager) and passes in an anonymous listener. That listener then reads or clears the same static field. The listener never refers to the object it was created with. It refers to whatever the field holds when the callback arrives. With a single request in flight that makes no difference. Once a screen starts a second request before the first one has reported back, every callback of the first request that reads or clears the field acts on the second request's ad.

The reward flow shows this most clearly. initRewardVideoAd assigns rewardVideoAD and calls loadAD. onADLoad calls the parameterless showAD, which reads rewardVideoAD. onADClose and onError both set rewardVideoAD to null. The comments admit part of this: each call replaces the stored ad, and an earlier request's onADLoad shows whatever the field holds at that moment. Reward requests are started from several withdrawal screens and a game view, and a double tap or a quick re-entry can plausibly start two of them.

Take request A followed by request B. Today A's onADLoad runs showAD against B's ad, which may still be loading. Later B's own onADLoad calls showAD again. If the first show went through, hasShown is now true and the user sees "此条广告已经展示过，请再次请求广告后进行广告展示！" for an ad they requested a moment ago. Now take the case where A fails instead. Its onError sets rewardVideoAD to null. When B loads, showAD finds null, shows "成功加载广告后再进行广告展示！" and B is never displayed, even though it loaded correctly.

I want each request to keep a reference to its own object. Anonymous listeners are created before the constructor returns, so they cannot capture the ad in a local variable directly. The usual workaround, a final one-element array filled right after construction, fits the anonymous-class style the file already uses, so I reuse it. None of the SDK callbacks can fire before the load or fetch call that follows the assignment, so the holder is always filled by the time a callback reads it. I considered turning each listener into a named static inner class that owns its ad. That would move every callback body and gains nothing over the holder, so I keep the listeners where they are.

Clearing the field becomes a small release helper per type: releaseSplashAd, releaseRewardAd, releaseNativeAd. Each sets the field to null only if it still refers to the given object. A finished request can then drop its own reference without touching a newer request's. Identity comparison with == is the right test, because what matters is the instance. These helpers are private, so callers see no new API.

For reward video, showAD takes the ad to show as a parameter instead of reading the field. onADLoad also has to decide what a superseded request does. Showing every request's ad in turn would play two videos back to back after a double tap, which is worse than today. So onADLoad shows its own ad only while rewardVideoAD still equals it. A request that has been replaced loads quietly and shows nothing. Under the new lines, A then B gives this: A's load is ignored, and B's load shows B once. If A errors, releaseRewardAd sees that the field holds B and leaves it, so B still shows when it arrives. The hasShown check, the 1000 ms expiry margin and the three toast texts in showAD remain unchanged. They just read the parameter. With an expire timestamp of 50000, a current time of 48999 still shows the ad and 49000 still gives the expiry toast.

The reward callback to the caller keeps its meaning. The rewarded flag belongs to the listener instance, so it was already per request. onADClose still calls playCompletion only when this request's ad granted the reward. The only difference is that it no longer clears a newer ad on the way out. A superseded request whose ad was never shown gets no playCompletion. That matches today, where its own ad was never shown either.

Splash has the same shape at a smaller scale. onADDismissed and onNoAD set splashAD to null, so an older splash being dismissed drops the reference to a newer one that is still fetching. That may let the newer ad object become unreachable before its callbacks arrive. Both callbacks now release only their own ad. The field is assigned from the holder after construction, and fetchAndShowIn is called on the holder's object. The triple reporting through listenAds.onADExposure stays exactly as it is, because callers probably depend on proceeding after dismissal or no-ad.

The native loader has the most serious version. onADLoaded and onNoAD both set mAdManager to null. If request A returns while request B is still loading, B's manager loses its only static reference mid-load. Depending on what the SDK itself retains, B's callback may then never arrive, and the caller's LoadComplete would wait forever. With releaseNativeAd, A's result leaves B's manager in place until B's own outcome. The rest of the flow is unchanged: the video play policy and container render are both set to 1, one ad is requested, and only the first item of a non-empty list reaches the listener.

The interstitial is already partly protected. initNativeInteractionAd closes and destroys the previous iad before creating a new one, and closeAd does the same. But onADReceive still shows the field rather than its own ad. If a callback for a destroyed ad arrived late, it would show the newer ad early. I capture the ad in a holder, assign iad from it after the listener is built, and show only while iad is still that ad. Otherwise the existing toast "请加载广告后再进行展示 ！" appears, which now covers replacement as well as closeAd. The video settings and loadAD keep using iad, which at that point is the same object. onNoAD still leaves iad alone, so a later call or closeAd destroys it as before.

Several comments become false and need mending. The reward field's comment says showAD reads the field instead of taking a parameter. The comment in initRewardVideoAd says an earlier request shows whatever the field holds. The close comment says clearing makes showAD report no ad. The splash and native comments describe unconditional nulling, and the interstitial's else-branch comment speaks only of closeAd. Each gets rewritten to describe the ownership rule.

Callers see no signature change. MoneyVedioDialog still passes a LoadComplete, the withdrawal screens and GameFourLeftViewNew still pass a RewardVideoListener (one as a lambda), and InsertScreenImgView's closeAd call is untouched. The visible behaviour differences are the ones the task asks for: a superseded reward request no longer shows the newer ad early, and an older request's error or close no longer prevents the newer ad from appearing.

A test would drive the listeners directly with two overlapping requests for each type. For reward: A's onError followed by B's onADLoad must call showAD on B, and A's onADLoad after B was created must show nothing. For native and splash: A's callback must leave the field pointing at B. For the interstitial: after a second initNativeInteractionAd call, an onADReceive from the first listener must not call show on the new iad. A single-request run must behave exactly as before, including the splash's repeated onADExposure reports.

@@ -163,15 +163,17 @@
      * @param skipContainer
      */
     public static void kaipingAds(final Activity activity, RelativeLayout splashContainer, View skipContainer, final ListenAds listenAds) {
-        // Storing the ad in the static field keeps a reference to it until a dismiss or no-ad
-        // callback sets the field back to null; a second call replaces the reference.
-        splashAD = new SplashAD(activity, skipContainer, "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
+        // Each request keeps its own ad in a one-element holder. Its callbacks clear the static
+        // field only while the field still refers to that ad, so a finished request never drops
+        // the reference of a newer one; a second call replaces the stored reference.
+        final SplashAD[] own = new SplashAD[1];
+        own[0] = new SplashAD(activity, skipContainer, "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
                 // Dismissal, no ad and exposure all call the same onADExposure. A splash that is
                 // exposed and then dismissed therefore reports it twice, and the caller also
                 // proceeds this way when no ad is available.
-                splashAD = null;
+                releaseSplashAd(own[0]);
                 if (listenAds != null) {
                     listenAds.onADExposure();
                 }
@@ -180,7 +182,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.i("adslog", adError.getErrorMsg());
-                splashAD = null;
+                releaseSplashAd(own[0]);
                 if (listenAds != null) {
                     listenAds.onADExposure();
                 }
@@ -213,8 +215,21 @@
             }
 
         }, 100);
+        // The newest request always becomes the stored splash; older requests still reach their
+        // own ad through their holder.
+        splashAD = own[0];
         // Fetching and showing are requested right after construction, in the given container.
-        splashAD.fetchAndShowIn(splashContainer);
+        own[0].fetchAndShowIn(splashContainer);
+    }
+
+    /**
+     * Drops the stored splash only while it is still the given ad, so a finished request cannot
+     * clear the reference of a newer one.
+     */
+    private static void releaseSplashAd(SplashAD ad) {
+        if (ad != null && splashAD == ad) {
+            splashAD = null;
+        }
     }
 
 
@@ -246,20 +261,22 @@
             iad.destroy();
             iad = null;
         }
-        iad = new UnifiedInterstitialAD(activity, "YOUR_GDT_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
+        final UnifiedInterstitialAD[] own = new UnifiedInterstitialAD[1];
+        own[0] = new UnifiedInterstitialAD(activity, "YOUR_GDT_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // The ad is shown as soon as it arrives, and the listener receives onAdClicked
                 // with code 1 right after show. The real click below reports code 0, so only the
-                // code tells the two events apart.
-                if (iad != null) {
-                    iad.show();
+                // code tells the two events apart. Only this request's own ad is shown, and only
+                // while it is still the stored one.
+                if (own[0] != null && iad == own[0]) {
+                    own[0].show();
                     Log.i("onADReceive", "onADReceive---> ");
                     if (listener != null)
                         listener.onAdClicked(null, 1);
                 } else {
-                    // Reached only if iad was set to null, for example by closeAd, between the
-                    // load request and its arrival.
+                    // Reached if this ad is no longer the stored one, for example after closeAd
+                    // or after a newer call destroyed and replaced it before the ad arrived.
                     ToastUtils.showToast("请加载广告后再进行展示 ！");
                 }
             }
@@ -301,7 +318,9 @@
             public void onADClosed() {
             }
         });
-
+        // The stored interstitial becomes this request's ad only after the previous one was
+        // destroyed above; onADReceive compares against it before showing.
+        iad = own[0];
 
         // 设置视频选项、视频广告的最小/最大时长（秒）以及自动播放策略
         VideoOption videoOption = new VideoOption.Builder()
@@ -341,23 +360,27 @@
 
 
     /**
-     * showAD reads this field instead of taking a parameter, so it can only show the most recently
-     * created reward ad.
+     * The most recent reward request's ad. Each request also holds its own ad, so showAD takes the
+     * ad to show as a parameter and callbacks of an older request leave this field alone.
      */
     private static RewardVideoAD rewardVideoAD;
 
     public static void initRewardVideoAd(Activity activity, RewardVideoListener listener) {
-        // Each call replaces the stored ad; when an earlier request loads, its onADLoad shows
-        // whatever the field holds at that moment.
-        rewardVideoAD = new RewardVideoAD(activity, "YOUR_GDT_REWARD_POS_ID", new RewardVideoADListener() {
+        // Each call replaces the stored ad. A request whose ad loads after a newer call was made
+        // is superseded and shows nothing; only the newest request shows, and only its own ad.
+        final RewardVideoAD[] own = new RewardVideoAD[1];
+        own[0] = new RewardVideoAD(activity, "YOUR_GDT_REWARD_POS_ID", new RewardVideoADListener() {
             // A fresh listener is made for each call, so this flag starts false for every request
-            // and is set only by onReward.
+            // and is set only by onReward of this request's own ad.
             private boolean rewarded;
 
             @Override
             public void onADLoad() {
-                // The ad is shown right on load, without waiting for onVideoCached.
-                showAD();
+                // The ad is shown right on load, without waiting for onVideoCached, but only while
+                // it is still the stored ad.
+                if (rewardVideoAD == own[0]) {
+                    showAD(own[0]);
+                }
             }
 
             @Override
@@ -390,9 +413,9 @@
             // Only closing after the reward ends in playCompletion; an error or an early close does not.
             @Override
             public void onADClose() {
-                // Clearing the field on close and on error makes showAD report that no ad is
-                // loaded until the next request.
-                rewardVideoAD = null;
+                // Releasing on close and on error drops the stored ad only while it is still this
+                // request's ad, so a newer request keeps its reference.
+                releaseRewardAd(own[0]);
                 if (listener != null && rewarded) {
                     listener.playCompletion();
                 }
@@ -401,25 +424,34 @@
             @Override
             public void onError(AdError adError) {
                 Log.i("onError", adError.getErrorMsg());
-                rewardVideoAD = null;
+                releaseRewardAd(own[0]);
             }
 
         });
-        rewardVideoAD.loadAD();
-    }
-
-
-    private static void showAD() {
-        if (rewardVideoAD != null) {
+        rewardVideoAD = own[0];
+        own[0].loadAD();
+    }
+
+    /**
+     * Drops the stored reward ad only while it is still the given ad.
+     */
+    private static void releaseRewardAd(RewardVideoAD ad) {
+        if (ad != null && rewardVideoAD == ad) {
+            rewardVideoAD = null;
+        }
+    }
+
+    private static void showAD(RewardVideoAD ad) {
+        if (ad != null) {
             // hasShown stops the same ad from being shown twice.
-            if (!rewardVideoAD.hasShown()) {
+            if (!ad.hasShown()) {
                 // 判断广告是否已经过期，若已经过期，不再展示
                 long currentTime = SystemClock.elapsedRealtime();
                 // The ad is shown only while at least 1000 ms remain before expiry. With an expire
                 // timestamp of 50000, a current time of 48999 shows it, but 49000 gives the
                 // expired toast.
-                if (currentTime < rewardVideoAD.getExpireTimestamp() - 1000) {
-                    rewardVideoAD.showAD();
+                if (currentTime < ad.getExpireTimestamp() - 1000) {
+                    ad.showAD();
                 } else {
                     ToastUtils.showToast("激励视频广告已过期，请再次请求广告后进行广告展示！");
                 }
@@ -442,12 +474,17 @@
      */
     public static void initRewardVideoAd(Activity activity, LoadComplete listen) {
         createReference(activity);
-        mAdManager = new NativeUnifiedAD(activity, "YOUR_GDT_NATIVE_POS_ID", new NativeADUnifiedListener() {
+        // The manager is kept in a one-element holder so its callbacks release the static field
+        // only while it still refers to this manager; a newer request's manager stays referenced
+        // until its own result arrives.
+        final NativeUnifiedAD[] own = new NativeUnifiedAD[1];
+        own[0] = new NativeUnifiedAD(activity, "YOUR_GDT_NATIVE_POS_ID", new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // The field is dropped on both outcomes. Only the first item of a non-empty list
-                // reaches the listener, so an empty list or onNoAD produces no callback at all.
-                mAdManager = null;
+                // This request's manager is released on both outcomes. Only the first item of a
+                // non-empty list reaches the listener, so an empty list or onNoAD produces no
+                // callback at all.
+                releaseNativeAd(own[0]);
                 if (list.size() > 0) {
                     NativeUnifiedADData adData = list.get(0);
                     listen.loadComplete(adData);
@@ -456,12 +493,23 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                mAdManager = null;
+                releaseNativeAd(own[0]);
             }
         });
+        mAdManager = own[0];
         mAdManager.setVideoPlayPolicy(1);
         mAdManager.setVideoADContainerRender(1);
         // Asks for a single ad, matching the single item used in onADLoaded.
         mAdManager.loadData(1);
     }
+
+    /**
+     * Drops the stored native manager only while it is still the given one, so an older result
+     * cannot release a manager whose load is still running.
+     */
+    private static void releaseNativeAd(NativeUnifiedAD manager) {
+        if (manager != null && mAdManager == manager) {
+            mAdManager = null;
+        }
+    }
 }
